The swap-face material test only ever follows a pack that arrives whole. Host also has a path for a completed pack that fails to unzip: it should go back to stopped, so that the action 3 event does not report it as completed. No check reaches that path, so it could break without the test noticing.

Please cover a pack that arrives cut short: it must not count as installed, and nothing more may be handed to onSwapFace. Also show that the same pack, arriving whole afterwards, installs and gives the right picture again. Existing checks must stay.

Host plays the swap-face screen in this test, and its relay makes a real decision. When a task is in the completed state, it calls MaskLoader.unzipMask on the file at task.getFilePath(), and the condition is negated: the branch is entered only when unzipping fails. The comment there says such a pack is set back to stopped. That is the rule that keeps a broken download from passing as an installed one.

The test never gets into that branch. It taps one material, waits for it to be handed on, taps it again and expects host.chosen.size() to be 2. Every step relies on a sound pack from the server. If Host ignored the result of unzipMask altogether, a sound pack would still unzip, the task would still be completed, and the count would still be 2. The failure rule is stated in a comment and checked nowhere.

The first thing I need is a broken pack. Asking the local server for one would be natural, but I know nothing in LocalServerRule that serves a damaged file, and extending it would take the work outside this test. What the test does have, once the first download is over, is a genuine finished task with a genuine file path. If I keep that task, I can put other bytes in its file and send it round again as a status change, which is how Host hears of a finished download in the first place.

That means Host has to remember two things: the first category "3" task that arrives completed, and the bytes of its pack. The bytes must be read before unzipMask runs, because it may well remove the archive when it is done, and I do not want the test to depend on either answer. I guard the capture with wholePack == null, so only the first completed arrival is kept. Without that guard, the cut pack would overwrite the good bytes when it comes round, and the recovery step would have nothing whole to send.

The second thing I need is an observer of the outcome. The existing subscriber to FaceMateriaEvent records only event.action, so an action 3 event for a completed task looks the same as one for a stopped task. I let the same subscriber also note, for action 3, whether the wrapped task is completed at that moment. Taking the reading at delivery time matters, because the task is one mutable object that I set back to completed for each replay. Reading it from the published event rather than from inside Host also checks what the other listeners are told, not just what Host believes.

I consider a second test method and decide against it. This test works through shared instances such as NotificationCenter.getInstance(), and the type list also comes from a shared manager that the test expects to find empty at the start. A second method in the same run would probably meet a filled list and leftover subscribers, and whichever ran later could fail for reasons unrelated to packs. Carrying on in the same flow avoids that, and it also matches what a user could meet: a material that works, then a bad arrival, then a good one.

For the damage itself I cut the pack to half its length rather than writing arbitrary bytes. Some zip readers treat a file without any zip header as an archive with no entries and report no error, which would let unzipMask return true. A real archive that stops in the middle should fail both for a reader that streams entries and for one that looks for the directory at the end. I am inferring that unzipMask returns false in that case instead of throwing; its boolean result and the way Host uses it point that way, but it should be confirmed when the test first runs.

Taking a pack of 200 bytes as an example, the present lines only ever see all 200: unzipping succeeds, the task stays completed, and the tapped material is passed on. With the new lines the replay writes the first 100 bytes to the same path and publishes the task as completed. Host fails to unzip it and sets it to stopped, the recorded value is false, the task's state equals DownloadState.stopped.value(), and chosen still holds 2 entries. Writing the 200 bytes back and publishing again records true.

The recovery step is worth having because a rejection alone could be satisfied by a Host that refuses everything after the first install. Sending the whole pack straight after the broken one shows that the rejection belongs to the bytes and not to the task or its key. It also shows that a failed attempt leaves nothing behind that blocks a later good one.

The picture check needs care. After the first install the image already lies on disk, so decoding it after the last replay would prove nothing if unzipping quietly did no work. I therefore remove the image before each replay and assert that it is gone. The path is taken once, while the material is known to be installed, because getMaterialPath may answer null after a failed arrival. The pixel at (8, 8) must then be Color.rgb(30, 80, 200) from a file that only the last arrival can have written.

Waiting follows the pattern the test already uses: idle the main looper and poll through await. I clear the recorded values right before publishing and wait for the first new one, so states recorded during the original download do not count as an answer. This relies on WinkEvent.statusChanged producing the kind of event that the relay accepts, the one whose event field is 1. The name makes that very likely, and if it were wrong, await would not see an answer and the test would fail rather than pass silently.

I leave two things unasserted on purpose. After the cut pack I do not check material.status, since what a page shows for a stopped task is the page's own choice and I would be guessing at the constant. After the whole pack I do not check the size of chosen, because a page may or may not hand the material on again when nobody has tapped it. The count after the cut pack is different: a pack that failed to install has no business reaching onSwapFace, so it must stay at 2.

On the mechanics, readPack is called from onEvent, which declares no checked exception, so it turns an IOException into an AssertionError that names the file and keeps the cause. Plain java.io classes are enough for both reading and writing. The opening comment describes the whole journey of a material, so it has to mention the two extra arrivals as well. All the existing assertions keep their place and their values.

@@ -4,12 +4,14 @@
  * is filled in the background; a FaceMateriaEvent with action 5 marks that it is ready. Host
  * stands where the swap-face screen would: it hears download events, unzips finished category "3"
  * packs and republishes each as an action 3 event. After that event the tapped material reads
- * DOWNLOADED and is passed to onSwapFace.
+ * DOWNLOADED and is passed to onSwapFace. The finished pack is then sent round twice more: cut
+ * short, when it must not count as installed, and whole again, when it must.
  */
 package com.zalvilor.android.swapface.material;
 
 import static com.zalvilor.android.hicamera.content.LocalServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The swap-face materials: types from the server stand-in, a tapped material downloaded, installed and handed on. */
@@ -59,6 +65,10 @@
          * them.
          */
         final List<FaceMaterial> chosen = new ArrayList<>();
+        /** The first category "3" task to arrive completed; null until then. */
+        DownloadTask finishedTask;
+        /** The bytes of that task's pack as they were downloaded; null until then. */
+        byte[] wholePack;
         private final Subscriber<WinkEvent> relay = new Subscriber<WinkEvent>() {
             @Override
             public void onEvent(WinkEvent event) {
@@ -68,6 +78,12 @@
                 String[] key = TripleStringUtils.parseTriple(event.entity.getKey());
                 if (event.event == 1 && key != null && "3".equals(key[0])) {
                     DownloadTask task = event.entity;
+                    if (wholePack == null && task.getState() == DownloadState.completed.value()) {
+                        // Read before unzipping, which may not leave the file behind. Only the
+                        // first pack is kept, so a damaged one sent later cannot replace it.
+                        finishedTask = task;
+                        wholePack = readPack(new File(task.getFilePath()));
+                    }
                     if (task.getState() == DownloadState.completed.value()
                             && !MaskLoader.unzipMask(Host.this, new File(task.getFilePath()), key[2])) {
                         // A completed pack that fails to unzip is set back to stopped, so the
@@ -100,11 +116,16 @@
     @Test
     public void aTappedMaterialDownloadsFromTheServerInstallsAndIsHandedOn() throws Exception {
         final List<Integer> actions = new ArrayList<>();
-        // Records the action of every FaceMateriaEvent published during the test.
+        final List<Boolean> completions = new ArrayList<>();
+        // Records the action of every FaceMateriaEvent published during the test, and for each
+        // action 3 event whether its task was completed when the event came.
         NotificationCenter.getInstance().subscribe(FaceMateriaEvent.class, new Subscriber<FaceMateriaEvent>() {
             @Override
             public void onEvent(FaceMateriaEvent event) {
                 actions.add(event.action);
+                if (event.action == 3) {
+                    completions.add(event.winkEvent.entity.getState() == DownloadState.completed.value());
+                }
             }
         });
         // The list is empty until the fetch has finished.
@@ -143,5 +164,51 @@
         // A second tap on the downloaded material is passed on at once, with no wait.
         grid.performItemClick(null, 0, 0);
         assertEquals(2, host.chosen.size());
+
+        // The same pack cut short goes back to stopped, and nothing more is handed on.
+        File image = new File(FaceMaterialUtil.getMaterialPath(material));
+        byte[] half = Arrays.copyOf(host.wholePack, host.wholePack.length / 2);
+        assertFalse(installsAgain(host, image, half, completions));
+        assertTrue(host.finishedTask.getState() == DownloadState.stopped.value());
+        assertEquals(2, host.chosen.size());
+
+        // The whole pack, arriving after the broken one, installs and brings the image back.
+        assertTrue(installsAgain(host, image, host.wholePack, completions));
+        assertEquals(Color.rgb(30, 80, 200), BitmapFactory.decodeFile(image.getPath()).getPixel(8, 8));
+    }
+
+    /**
+     * Sends the host's finished task round again as completed, with the given bytes as its pack
+     * and the installed image removed. Returns whether the action 3 event that follows still
+     * reports the task as completed.
+     */
+    private static boolean installsAgain(Host host, File image, byte[] pack, List<Boolean> completions)
+            throws Exception {
+        // Only this arrival can put the image back.
+        image.delete();
+        assertFalse(image.exists());
+        DownloadTask task = host.finishedTask;
+        try (FileOutputStream out = new FileOutputStream(task.getFilePath())) {
+            out.write(pack);
+        }
+        task.setState(DownloadState.completed);
+        completions.clear();
+        NotificationCenter.getInstance().publish(WinkEvent.statusChanged(task, null));
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !completions.isEmpty();
+        });
+        return completions.get(0);
+    }
+
+    /** Reads a downloaded pack into memory; a pack that cannot be read fails the test. */
+    private static byte[] readPack(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] bytes = new byte[(int) in.length()];
+            in.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + file, e);
+        }
     }
 }
